TabRendererSerializer.deserialize always asks the decoder for the next element index, even when the decoder reports through decodeSequentially() that its data is strictly ordered. For such a format, the index requests repeat information that the decoder has already given. They also make decoding depend on an index walk that the format has declared unnecessary. deserialize should honour that report: read content, then trackingParams, without requesting any index, and treat both elements as present. Decoders that do not report sequential decoding must behave exactly as they do now, including partial input, arbitrary element order and the exception for unexpected indices.

deserialize opens the structure, sets up isDone, seen1 and one temporary per element, and then enters a while loop that runs until isDone is true. Each pass calls dec.decodeElementIndex(descriptor) and branches on the result. Index 0 decodes content and sets bit 0, while index 1 decodes trackingParams and sets bit 1. The loop is the only route to either value.

The decoder API has a second protocol. CompositeDecoder.decodeSequentially() lets a format declare that every element is present and in descriptor order, so that a serializer can call the decode functions directly. The cause of the problem is simply that deserialize never asks that question. A format that answers true is driven through the index protocol anyway, and its answer has no effect.

For a decoder that implements both protocols properly, the resulting values are already correct, so I should not overstate the fault. What is wrong is the way the decoder is driven: two elements cost three index requests, and the last one only confirms that the structure is finished. The library expects a sequential decoder to support index requests as well, but a custom format whose index handling is minimal or faulty fails here for no good reason, although it has stated how it wants to be read.

Take an ordered input with content null and trackingParams "abc", from a decoder that reports sequential decoding. Today decodeElementIndex returns 0, then 1, then DECODE_DONE, and seen1 ends as 0b11. With the new behaviour, decodeElementIndex is not called at all. The decoder receives a request for element 0, which gives null, and then a request for element 1, which gives "abc", and seen1 is again 0b11. The null content still counts as seen, because the bit records that the element was present and not that its value is non-null.

Now take a decoder that keeps the default answer, false, and yields only index 1 with "abc". The sequential branch is not entered, the loop decodes trackingParams, and the next request returns DECODE_DONE. seen1 ends as 0b10 and content stays null, both today and afterwards. This case shows why the loop has to remain: both elements are optional, and a format that can leave one out needs the index protocol to say so.

I put the check after the temporaries are declared and before the loop. When it succeeds, the branch fills both temporaries, sets seen1 to 0b11 and sets isDone to true, so the existing while condition skips the loop. Wrapping the loop in an else branch would work equally well, but it would re-indent the whole loop for no change in meaning. isDone already expresses that nothing is left to read, so I reuse it.

The two routes need the same decode calls, and writing each call out twice would invite them to drift apart, for example in the index or the element serializer. I therefore move each call into a small private function, decodeContent and decodeTrackingParams, which takes the decoder and the previous value. The loop keeps passing its temporary as the previous value, so a repeated element hands the decoder the same argument as before. The sequential route passes null, since each element is read exactly once there.

decodeSequentially() is marked with ExperimentalSerializationApi, whose opt-in level is a warning. The object already opts in to InternalSerializationApi, so I add the experimental marker beside it, together with its import. The opening comment also needs adjusting, because it says that deserialize takes elements in whatever order the decoder yields them, and that describes only one of the two routes afterwards.

One difference could surprise the author of a custom format. A decoder that reports true but then omits an element breaks the contract, and the loop tolerates that today if its index function skips the missing element. Afterwards that decoder is asked for both elements regardless. I accept this, because the report promises complete, ordered data, and guessing when to distrust it would defeat its purpose. TabRenderer names this serializer in its Serializable annotation, and nothing about that use has to change.

A test should use a small recording decoder that reports true and whose decodeElementIndex throws. It should check that element 0 is requested before element 1, that both values reach the TabRenderer and that the structure is ended. A second decoder that reports false should yield index 1 before index 0, then only index 1, and then an index such as 2, which must still raise UnknownFieldException. Together these cases pin down the new route and guard the existing loop against accidental changes.

@@ -1,12 +1,14 @@
 /*
  * Serializes TabRenderer, which has two optional, nullable elements: content, handled by
  * TabRendererContentSerializer, and trackingParams, a string. deserialize accepts the elements in
- * whatever order the decoder yields them, stores each in its own temporary and sets one bit per
+ * whatever order the decoder yields them, or reads them in index order without asking for indices
+ * if the decoder reports sequential decoding. It stores each in its own temporary and sets one bit per
  * element in seen1. serialize writes them in index order, and each element is guarded separately
  * so a null one can be left out while the other is still written.
  */
 package it.eltavan.environment.models.responses.podcasts
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object TabRendererSerializer : GeneratedSerializer<TabRenderer> {
     /**
      * There are two elements, so indices 0 and 1 are the only ones the decode loop accepts.
@@ -42,24 +44,22 @@
         var seen1 = 0b0
         var tmp0_content: TabRendererContent? = null
         var tmp1_trackingParams: String? = null
+        if (dec.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order, so both bits are set
+            // and the index loop below is skipped.
+            tmp0_content = decodeContent(dec, null)
+            tmp1_trackingParams = decodeTrackingParams(dec, null)
+            seen1 = 0b11
+            isDone = true
+        }
         while (!isDone) {
             when (val i = dec.decodeElementIndex(descriptor)) {
                 0 -> {
-                    tmp0_content = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        TabRendererContentSerializer,
-                        tmp0_content
-                    )
+                    tmp0_content = decodeContent(dec, tmp0_content)
                 seen1 = seen1 or 0b1
                 }
                 1 -> {
-                    tmp1_trackingParams = dec.decodeNullableSerializableElement(
-                        descriptor,
-                        1,
-                        String.serializer(),
-                        tmp1_trackingParams
-                    )
+                    tmp1_trackingParams = decodeTrackingParams(dec, tmp1_trackingParams)
                 seen1 = seen1 or 0b10
                 }
                 CompositeDecoder.DECODE_DONE -> isDone = true
@@ -74,6 +74,32 @@
         seen1, tmp0_content, tmp1_trackingParams
         )
     }
+
+    /**
+     * Decodes element 0. [previous] is the value of an earlier occurrence, or null if there is none.
+     */
+    private fun decodeContent(
+        dec: CompositeDecoder,
+        previous: TabRendererContent?
+    ): TabRendererContent? = dec.decodeNullableSerializableElement(
+        descriptor,
+        0,
+        TabRendererContentSerializer,
+        previous
+    )
+
+    /**
+     * Decodes element 1. [previous] is the value of an earlier occurrence, or null if there is none.
+     */
+    private fun decodeTrackingParams(
+        dec: CompositeDecoder,
+        previous: String?
+    ): String? = dec.decodeNullableSerializableElement(
+        descriptor,
+        1,
+        String.serializer(),
+        previous
+    )
 
     override fun serialize(encoder: Encoder, value: TabRenderer) {
         val enc = encoder.beginStructure(descriptor)
